A screen that registers a chart click listener has no say in a row tap: the chart reports the play event and goes straight to opening the entry, and an entry of an unknown type opens nothing at all. Let the registered listener receive the tapped chart entry and its position, and optionally take over the opening. The play event must still be sent, and existing listeners must behave as before.

The row click handler finishes with EventReporter.sendPlayStatEvent and moves directly into the mtype branches, starting with "1" and "4" through openVideoWithAds. Nothing between the two consults the chart click listener, so a screen that wants its own player, a confirmation or a different page for some entries cannot get in. The comment above the branches also admits that any mtype outside the four known ones only sends the event, which leaves a row that looks tappable and does nothing.

The cause is partly the shape of OnChartClickListener. Its only method takes a ContentDetailBean, while the row holds a ChartBean.ChartItemBean. Calling that method would mean building a ContentDetailBean from a chart entry, and I would have to guess which fields a receiver expects. Changing its parameter type would break any class that implements it. So I give the interface a second method that takes the chart entry itself, with a default body returning false. Existing implementers keep compiling, and a lambda still fits because only one method is abstract. The code already uses a local variable inside an anonymous class without marking it final, so the language level is Java 8 or later; that default methods are desugared for the lowest supported Android version is probably so, but should be checked in the build.

I want a boolean result and not a plain notification. With a void callback the adapter would still open the entry afterwards, and a listener that opens something too would launch two screens. Returning true means the listener has dealt with the tap; returning false lets the usual route go ahead. I place the call after the event, so statistics do not depend on who opens the entry. The position handed over is the one from the bind that also supplied the entry, so the two always belong together.

Take an entry with mtype "4" at position 0. Today the tap sends the event and calls openVideoWithAds. With a listener returning true, the event goes out, the listener gets that entry and 0, and openVideoWithAds is not called; with false, or with no listener, it is called exactly as now. For an entry with mtype "7", today's tap sends the event and stops. With the new call the listener sees the entry and can open it, and without a listener the result is still nothing.

VideoListFragment constructs the adapter with four arguments and fills it through setChartList, and neither call is affected. The listener is read at the moment of the tap, so one registered after the rows are bound still takes effect. Tests should pin down three cases: no listener, a listener that keeps the default, and one that returns true. Each should check that the event is sent once and whether the opening route runs. One more should confirm that an unknown mtype reaches the listener. The descriptive comments on the click flow need to mention the listener as well.

@@ -3,7 +3,8 @@
  * replaces the adapter's list, and onBindViewHolder hands each ChartViewHolder to bindChartItem.
  * bindChartItem fills the rank, cover and title, picks a badge from the item's mtype and picks a
  * rank background from the row position. A row click first reports a play statistic whose source
- * code comes from chartType and sourceId, then opens the item through one of three UIHelper routes
+ * code comes from chartType and sourceId, then offers the item to the chart click listener if one
+ * is set. Unless the listener takes the click, the item opens through one of three UIHelper routes
  * chosen by mtype. setChartList does not notify the adapter, so the caller must trigger a refresh
  * after replacing the data.
  */
@@ -120,6 +121,20 @@
     }
     public interface OnChartClickListener {
         void onChartItemClick(ContentDetailBean chartItem, int position);
+
+        /**
+         * Called on every row click, after the play statistic is sent and before the item is
+         * opened. The rows hold ChartItemBean entries, so this adapter reports clicks here and not
+         * through onChartItemClick.
+         *
+         * @param chartItem the entry bound to the clicked row
+         * @param position  the adapter position the entry was bound at
+         * @return true if the listener has handled the click, so that the adapter opens nothing;
+         * false to let the adapter open the item as usual
+         */
+        default boolean onChartRowClick(ChartBean.ChartItemBean chartItem, int position) {
+            return false;
+        }
     }
     private void bindChartItem(ChartViewHolder holder, int position) {
         ChartBean.ChartItemBean chartItem = chartList.get(position);
@@ -168,9 +183,14 @@
                     playSource = 12;
                 }
                 EventReporter.sendPlayStatEvent(playSource, sourceId, "" + chartItem.title, -1, 3);
-                // mtype "1" or "4" opens through openVideoWithAds, "2" through openVideoAndFinish
-                // and "3" through stopAndOpenVideo. Any other mtype only sends the event and opens
-                // nothing.
+                // The listener is asked for every mtype, including those without a route below.
+                if (chartClickListener != null
+                        && chartClickListener.onChartRowClick(chartItem, position)) {
+                    return;
+                }
+                // Reached only when no listener took the click. mtype "1" or "4" opens through
+                // openVideoWithAds, "2" through openVideoAndFinish and "3" through
+                // stopAndOpenVideo. Any other mtype opens nothing.
                 if(TextUtils.equals(chartItem.mtype,"1")||TextUtils.equals(chartItem.mtype,"4")){
                     UIHelper.openVideoWithAds(activity,chartItem.id,chartItem.title,1,23,"","",false);
                 }else if(TextUtils.equals(chartItem.mtype,"2")){
